The shop list in the e-voucher detail screen only shows the map link when a shop's GPS text uses a slash between latitude and longitude, such as "21.03/105.85". Shops whose coordinates are stored as a comma pair, such as "21.03,105.85" (the form map apps copy out), lose the map link. When such a shop also has no phone, the whole contact row disappears. The row should accept either form and open the same location. Slash data must behave as it does now, and text that is not a coordinate pair should still hide the link.

In onBindViewHolder the GPS text is trimmed and split on GPS_SEPARATOR, which is "/". Element 0 is parsed as latitude and element 1 as longitude, inside a try block. Any failure is caught. When that happens tvGps is set to GONE and gpsInvalid is forced to true, so the contact row collapses if the phone is blank as well. The code only understands a slash pair.

Take "21.03,105.85". Splitting on "/" gives a single element, "21.03,105.85". Double.parseDouble rejects that string, so the catch runs and the map link is hidden. That is a valid coordinate pair in the order the code expects. The only thing wrong with it is the separator. If the same shop has an empty phone, llContact goes GONE and the row shows only the apply status and address.

The feature I want is a second accepted separator, the comma, with the slash form kept exactly as it is. I will add a public GPS_ALT_SEPARATOR constant beside GPS_SEPARATOR. GPS_SEPARATOR's name and value stay as they are, since other code may read it. Its comment will say the slash is preferred and the comma is the fallback.

Rather than growing the inline try block, I will move the parsing into a small private static helper, parseGps. It returns a two-element double array, or null when the text is not a usable pair. The binding code then has one clear branch. With coordinates, it sets the click listener. With null, it hides tvGps and sets gpsInvalid. latitude and longitude stay effectively final locals, so the anonymous OnOneOffClickListener can still capture them. The shop name is still read from the list at click time.

I considered trying a regex split on either character. That would change how mixed text is read. Take "21,03/105,85", a slash pair written with decimal commas. Today it splits on the slash and both parts fail to parse, so the link is hidden. A split on both characters would give four pieces and could silently turn into latitude 21 and longitude 3. So the rule is as follows. If the trimmed text contains the slash, split on the slash only, as today. Only otherwise split on the comma. For the comma form I also require exactly two parts, so "21,03,105,85" is rejected rather than read as (21, 3).

The slash path keeps its current tolerance. It needs at least two parts and ignores any after the second, as the old indexing did. "/21.03" splits into an empty string and "21.03". The empty string fails to parse, so the helper returns null and the link is hidden, the same as before. "21.03/" splits into one element. The old code threw at index 1 and the new code returns null on the length check, so the result is the same. The helper catches only NumberFormatException. The text has already been trimmed, and getGps() was already dereferenced above by the gpsInvalid check, so parseDouble never sees null. Out-of-bounds access is avoided by the length check rather than caught.

Some behaviour changes on purpose and the rest does not. "21.03/105.85" still gives latitude 21.03 and longitude 105.85, the link stays visible, and tvPhone keeps LEFT gravity. "21.03, 105.85" now gives the same two values, because each part is trimmed. The link is visible and the contact row stays even with no phone. Text such as "abc" has no slash and splits on the comma into one part, so it returns null and is hidden as before. One limitation I accept: a lone decimal-comma value like "21,03" is now read as the pair (21, 3). Such text is not a coordinate pair in either form, and I see no way to tell it apart from a short comma pair.

The comments need to match. The example comment in onBindViewHolder should show both forms. The comment about the contact row collapsing on unparsable GPS should say the text matched neither form. The class header should mention that GPS text may be a slash or a comma pair. The old catch comment, which explains index 1 throwing, goes away along with the try block it described.

Nothing else changes. findGPS still receives plain doubles, so the URI it builds from the StringTable segments has the same shape. The phone handling, the gravity choice and the llContact rule keep their current conditions. StoreLocationAdapter constructs this adapter with a context and a shop list, and that constructor is untouched.

A test of the helper should cover these cases. "21.03/105.85" and "21.03,105.85" give the same pair. "21.03, 105.85" is trimmed correctly. "21.03/105.85/x" still yields the first two values. "21,03/105,85", "21.03,105.85,1", "abc", "21.03/" and "/21.03" all return null. A binding test can check that a comma pair with a blank phone leaves llContact VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per shop showing its apply status, address, phone and map link, and hides the
- * contact block when neither phone nor GPS is usable. Taps on the phone or GPS views go through
+ * contact block when neither phone nor GPS is usable. GPS text may be a slash or a comma pair of
+ * latitude and longitude. Taps on the phone or GPS views go through
  * the static callPhone and openGps helpers into makePhoneCall and findGPS. Each of these builds an
  * Intent from StringTable entries plus the shop's data and starts it from the stored context.
  */
@@ -43,9 +44,14 @@
 
     public static final String SPACE = " ";
     /**
-     * GPS strings are split on this character into latitude, then longitude.
+     * GPS strings are split on this character into latitude, then longitude. It takes precedence
+     * whenever it appears in the text.
      */
     public static final String GPS_SEPARATOR = "/";
+    /**
+     * Fallback separator for GPS strings that contain no GPS_SEPARATOR, such as "21.03,105.85".
+     */
+    public static final String GPS_ALT_SEPARATOR = ",";
 
     static {
         // Hands this class to the string table at class initialisation.
@@ -63,6 +69,27 @@
 
     public static void callPhone(StoreLocationDetailAdapter adapter, String phoneNumber) {
         adapter.makePhoneCall(phoneNumber);
+    }
+
+    /**
+     * Splits a shop GPS string into latitude and longitude. The slash form is used whenever the
+     * text contains GPS_SEPARATOR and needs at least two parts; otherwise the text must be exactly
+     * two comma-separated parts. Returns null when the text is not a usable pair.
+     */
+    private static double[] parseGps(String gps) {
+        String text = gps.trim();
+        String separator = text.contains(GPS_SEPARATOR) ? GPS_SEPARATOR : GPS_ALT_SEPARATOR;
+        String[] parts = text.split(separator);
+        if (parts.length < 2 || (separator.equals(GPS_ALT_SEPARATOR) && parts.length != 2)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -137,12 +164,12 @@
             } else {
                 viewHolder.tvPhone.setGravity(Gravity.LEFT);
                 viewHolder.tvGps.setVisibility(View.VISIBLE);
-                // For example, "21.03/105.85" splits into "21.03" and "105.85", giving latitude
-                // 21.03 and longitude 105.85.
-                String[] gpsLatitude = shopInfoList.get(position).getGps().trim().split(GPS_SEPARATOR);
-                try {
-                    double latitude = Double.parseDouble(gpsLatitude[0].trim());
-                    double longitude = Double.parseDouble(gpsLatitude[1].trim());
+                // For example, "21.03/105.85" and "21.03,105.85" both split into "21.03" and
+                // "105.85", giving latitude 21.03 and longitude 105.85.
+                double[] coordinates = parseGps(shopInfoList.get(position).getGps());
+                if (coordinates != null) {
+                    double latitude = coordinates[0];
+                    double longitude = coordinates[1];
 
                     viewHolder.tvGps.setOnClickListener(new OnOneOffClickListener() {
                         @Override
@@ -152,14 +179,12 @@
                             openGps(StoreLocationDetailAdapter.this, latitude, longitude, shopInfoList.get(position).getName());
                         }
                     });
-                } catch (Exception ex) {
-                    ex.toString();
-                    // Text without the separator leaves only one element, so index 1 throws;
-                    // non-numeric text fails parsing. Either way the GPS view is hidden, and
-                    // gpsInvalid is set so the contact block can collapse below.
+                } else {
+                    // Text that is neither a slash nor a comma pair, or whose parts are not
+                    // numbers, hides the GPS view, and gpsInvalid is set so the contact block can
+                    // collapse below.
                     viewHolder.tvGps.setVisibility(View.GONE);
                     gpsInvalid = true;
-
                 }
             }
             if (phoneInvalid) {
@@ -176,7 +201,7 @@
                 });
             }
             // The contact row is removed only when neither link is usable, which includes GPS text
-            // that failed to parse above.
+            // that matched neither the slash nor the comma form above.
             if (gpsInvalid && phoneInvalid) {
                 viewHolder.llContact.setVisibility(View.GONE);
             } else {
